Calling setData on the category picture grid redraws every row, even when most pictures are the same as before. Each such row restarts its image load and can flash the default image, and the grid cannot animate what really changed.

Please make setData refresh only the rows that need it. A row whose picture is already showing should stay as it is, while added, removed and moved rows may use the list's normal animations. Pictures that failed to load must still be retried on the next setData, and taps must keep using the current list.

Today setData assigns the new list to mData and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every attached row is bound again. Each bind starts a Glide request with default_img as the placeholder, so a picture that is already on screen can flash the default image unless Glide answers at once from its memory cache. RecyclerView also cannot run item animations, because it does not know which rows are new and which are gone.

The useful fact is how little a row shows. onBindViewHolder reads only data.pic, and the click listener looks up mData[pos] at the moment of the tap. Two items with the same pic therefore produce identical rows, and a change in type or itemId needs no rebind, because the next tap reads the new values anyway. So I compare rows by pic alone. Using itemId as the identity looks natural, but the click code checks itemId for emptiness, so several items can probably share an empty one. It would also turn a changed picture into a change on a kept row, where a tap before the next layout could open the new item while the old picture is still displayed. With pic as the identity, that row counts as removed and its tap is ignored.

DiffUtil fits this job and comes with the RecyclerView library that the adapter already uses. ListAdapter would be the heavier choice: it computes the difference in the background and owns the list, so mData would no longer be current immediately after setData returns. I keep the calculation synchronous. It runs on the calling thread, which should be fine for a grid of category pictures, although a very long and completely different list would cost more than it does now.

There are two traps in replacing a full redraw. The first is that a redraw also repeats failed loads. If a row shows default_img because its request failed, and the same pic arrives again, a plain comparison would leave the row broken until it is recycled. So I record failures with a Glide RequestListener: onLoadFailed adds the pic to a set, and onResourceReady takes it out. Both return false, so Glide still displays the error image or the loaded picture itself. A pic in that set is the same item with different contents, which leads to a rebind. The set is cleared once the difference is calculated, so a repeated failure is recorded afresh.

The second trap is the old side of the comparison. If a caller changes the list in place and passes the same object again, comparing mData with the argument finds no difference and nothing is redrawn, whereas today it works. If mData is assigned directly, the difference would start from rows that RecyclerView may never have been told about, and that can end in an inconsistency exception. I therefore keep a separate snapshot of the pics from the last setData. When the pics in mData no longer match the snapshot, setData falls back to notifyDataSetChanged(), exactly as now.

Take rows with the pics a.png, b.png and c.png, followed by setData with a.png, c.png and d.png. Under the present lines all three rows are bound again and three requests start. Under the new lines b.png is reported as removed and d.png as inserted at position 2, while the rows for a.png and c.png keep their pictures and start no request.

Now take the same three pics delivered twice, where b.png failed the first time. Today all three rows are bound again, and that is how b.png gets its retry. With the new lines only position 1 is reported as changed, so b.png is requested again and the other two rows are left alone. The initial load is simple too: Category2Fragment creates the adapter with emptyList(), so the snapshot starts empty and the first setData reports one inserted range.

The click guard keeps its condition, but its comment needs new wording. NO_POSITION now also covers a single row that setData has removed, and the size check matters when mData becomes shorter without any notification. The file header also says that setData redraws every row, which stops being true. Scrolling deserves a look on a device, since RecyclerView now anchors on rows that survive, so items inserted above them can land out of view.

A test should register an AdapterDataObserver and pin down the notifications: a removal and an insertion for the first example, one changed row after a failure, and none for an identical list whose pictures all loaded. It should also mutate the list in place, pass it again and expect a full redraw. Finally, an item whose pic stays while its itemId changes should produce no notification, yet a tap on it should open the new itemId.

@@ -1,18 +1,25 @@
 /*
  * Displays a grid of pictures, loading each item's pic into the row's ImageView with Glide and
- * showing a default image while loading or on failure. setData replaces the whole list and redraws
+ * showing a default image while loading or on failure. setData replaces the whole list but redraws
+ * only the rows whose pic is new or failed to load; if mData was changed without setData, it redraws
  * every row. The holder reads mData at click time, so a tap uses whatever list is current. Taps on
  * TYPE_GOODS items with a non-empty itemId open the goods detail page; other taps do nothing.
  */
 package com.alnolio.app.mall.feature.home.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrovan.commonlib.bean.mall.ContentThumb
 import com.melrovan.commonlib.router.app.appTempService
 import com.alnolio.app.mall.R
@@ -30,9 +37,30 @@
         const val TYPE_GOODS = 2
     }
 
+    // The pics of the last setData, kept apart from mData because that list can change outside it.
+    private var shownPics = mData.map { it.pic }
+    private val failedPics = mutableSetOf<Any?>()
+
     fun setData(data: List<ContentThumb>) {
+        val oldPics = shownPics
+        val newPics = data.map { it.pic }
+        val changedOutside = mData.map { it.pic } != oldPics
         mData = data
-        notifyDataSetChanged()
+        shownPics = newPics
+        if (changedOutside) {
+            failedPics.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // A row draws nothing but its pic, so rows with equal pics are interchangeable.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPics.size
+            override fun getNewListSize() = newPics.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldPics[oldPos] == newPics[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = newPics[newPos] !in failedPics
+        })
+        failedPics.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerPicHolder {
@@ -51,6 +79,22 @@
             .load(data.pic)
             .placeholder(R.mipmap.default_img)
             .error(R.mipmap.default_img)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Remembered so that the next setData loads this pic again.
+                    failedPics.add(data.pic)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    failedPics.remove(data.pic)
+                    return false
+                }
+            })
             .into(holder.iv)
     }
 
@@ -60,9 +104,9 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is NO_POSITION while the list is being rebuilt. A stale position
-                // can also exceed a shorter list set by setData, so both cases are rejected before
-                // indexing.
+                // The position is NO_POSITION for a row that setData removed, and for every row
+                // while the whole list is being redrawn. A stale position can also exceed a shorter
+                // mData set without a notification, so both cases are rejected before indexing.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION || pos >= mData.size) return@setOnClickListener
                 val data = mData[pos]
